Indexing a text entry cuts each named section out of the document input with its begin and end offsets, and trusts those offsets completely. If a section's end lies past the input, its begin is negative, or begin is greater than end, the cut throws a runtime string index exception. That exception is not the indexer's own error type and ends the whole run over one bad feature element. Bad sections should instead be kept as far as they fit the input, or dropped when nothing fits. Each one should be reported with its document, and a total given at the end, so the data can be fixed.

The private processDocument builds the text for a text entry by walking the TextListFeature elements. For each element whose name equals the entry, it appends sectionInput.substring(e[i].getBegin(), e[i].getEnd()). The full input has already been made non-null at this point, because a null input is turned into an empty string and logged. The offsets themselves are never checked. String.substring throws StringIndexOutOfBoundsException when begin is negative, when end is greater than the length, or when begin is greater than end.

That exception is unchecked. processDocument only declares InternalMilneException, and nothing in this method catches a runtime exception, so it escapes from the public processDocument. It probably ends the indexing run for the whole data entry. The cause is a single feature element whose offsets no longer match the document. That can happen when the input text and the section annotations come from slightly different versions of a document. It can also happen when an annotator emits an off-by-one end.

Take an input of ten characters, "abcdefghij", and a section named "body" with offsets [8,15). Today substring(8,15) throws and nothing more is indexed. With an inverted section such as [5,3) the result is the same. A section like [-2,4) also throws. In every case the exception message carries no document id and no entry name, so finding the bad record is hard.

I want the indexer to treat these offsets as input that may be wrong. Clamping is the natural repair. A negative begin becomes 0, and an end past the input becomes the input length. If the clamped begin is still greater than the clamped end, the section covers nothing in the input and is skipped. That covers the inverted case [5,3) and the case where the whole section lies beyond the input, such as [12,14) on ten characters: end clamps to 10, begin stays 12, and 12 > 10 means skip. A section with begin equal to end is valid today, since substring gives an empty string. It stays valid and is not counted as bad.

For the [8,15) example, the new code appends "ij". Because positions are offsets into the joined text, this section contributes ij at position 0, i at position 0 and j at position 1, assuming nothing was joined before it and no stop bigram applies. For [5,3) the joined text is unchanged and no postings are added for that section. Both sections are logged as warnings. Well-formed sections go through exactly the same substring call as before, so documents with valid offsets index as they do now.

I considered catching StringIndexOutOfBoundsException around the substring call and skipping the section. That is shorter, but it throws away the valid part of a section that only overruns the end. It also uses an exception for an ordinary data check. Another option is to wrap the exception in InternalMilneException with the document id. That gives a better message, but the run still stops over one element, which is the thing I want to avoid. Clamping keeps as much of the text as the input supports and does not abort.

I move the section joining into its own private method, joinSections. It takes the document for logging, the entry name, the full input and the element array, and returns the joined text. The call site shrinks to choosing between the joined text and the empty string when there is no TextListFeature. That keeps the existing rule that a missing feature gives empty text. The existing comment about positions stays true, and I extend it to point at the clamping. The method uses a StringBuilder instead of repeated string concatenation. The result is the same, and it avoids quadratic copying when an entry has many sections.

Inside the helper I also ignore a null element array and null elements. A null array would have thrown NullPointerException at e.length today, and a null element at e[i].getName(). Both are the same kind of broken feature data that should not end the run. They carry no offsets, so they contribute nothing and are not counted. I do not add any further null handling beyond that.

Each bad section gets one warning carrying the entry name, the original begin and end, the input length, the external document id and the internal document id, plus whether it was clamped or skipped. The message format follows the existing IUSS codes in the class, with a new W code. Per-section warnings can get lost in a long run, so I keep a counter of adjusted or skipped sections. I reset it in init next to tempFileIndex, and postProcess reports it once as a summary warning when it is non-zero. The counter only moves for group 0, because every other group returns before processDocument does anything. postProcess reports only for group 0 as well.

The summary comes after all merges have succeeded and before the temp directory is removed. It is a plain log call, so the exceptions postProcess throws and their order are unchanged. I update the postProcess Javadoc to mention the summary. I also update the file header comment, which describes how sections are indexed, so that it states the clamping rule.

Nothing else changes. Bigram generation, stop-bigram checks, the flush at 5,000,000 positions, temp and final file naming, and the on-disk format are untouched. Offsets are counted against the full input, exactly as before. Since the same element is only considered for the entry it names, a bad section is counted once, not once per configured entry. The whole-input table never looks at sections, so it is unaffected.

A test should pin down several things. With input "abcdefghij", a single "body" section [2,5) should give "cde" and no warning. The section [8,15) should give "ij" and count one. The sections [5,3) and [12,14) should each give nothing and count one. The section [-2,4) should give "abcd" and count one. A zero-length section [4,4) should give nothing and count nothing. Two sections [0,3) and [10,12) on a twelve-character input should still join to five characters, with offset 10 landing at position 3. A null element array should give empty text. The run should complete and postProcess should log the total.

One subtlety I checked is that clamping a negative begin to 0 combined with a too-large end clamped to length can turn a wildly wrong section into the whole document. For example, [-5,99) on ten characters indexes all ten characters under that entry. I accept this, because it is logged as clamped, and the alternative of dropping it loses text that may well belong to the entry. The warning is there so the data can be corrected.

@@ -5,7 +5,10 @@
  * table is written to a numbered temp file under directory/temp and replaced with an empty one.
  * serialize writes the remaining tables as the last numbered file, then postProcess merges each
  * entry's numbered files into one final file and deletes the temp directory. Only group 0 does any
- * of this; every other group id returns early from each method.
+ * of this; every other group id returns early from each method. Section offsets that fall outside
+ * the document input are clamped to it, and sections that still cover nothing are skipped; both
+ * are logged and counted, and postProcess reports the total, so one bad section does not stop the
+ * run.
  */
 package com.ibm.takmi.impl.std.idx.strsearch;
 
@@ -94,6 +97,12 @@
 
     /** 見るテキストエントリ */
     private String[] textEntries;
+
+    /**
+     * Number of text sections whose offsets did not fit the document input and were clamped or
+     * skipped since init; postProcess reports it once.
+     */
+    private int invalidSectionCount;
     
     /**
      * Records the group and text entries, and for group 0 resolves the index directory. If the
@@ -159,6 +168,8 @@
         }
         // Counts the temp files written so far, so it is also the number of the next file.
         this.tempFileIndex = 0;
+        // No section has been clamped or skipped yet.
+        this.invalidSectionCount = 0;
 
         // Supplies the stop-bigram check used when adding postings.
         constants = new StrSearchConstants(dbConf);
@@ -237,17 +248,14 @@
         // For a text entry, the indexed text joins every section with that name, cut from the full
         // input by begin/end offsets. Without a TextListFeature the text is empty. Positions are
         // offsets into this joined text. For example, sections [0,3) and [10,12) give 5
-        // characters, and input offset 10 gets position 3.
+        // characters, and input offset 10 gets position 3. Offsets outside the input are clamped
+        // and sections that cover nothing are skipped; see joinSections.
         if (textEntry != null) {
-        	input = "";
             TextListFeature feature = (TextListFeature) document.getFeature(TextListFeature.class);
             if (feature != null) {
-            	TextListFeatureElement[] e = feature.getFeatureElements();
-            	for (int i = 0; i < e.length; i++) {
-            		if (textEntry.equals(e[i].getName())) {
-            			input += sectionInput.substring(e[i].getBegin(), e[i].getEnd());
-            		}
-            	}
+            	input = joinSections(document, textEntry, sectionInput, feature.getFeatureElements());
+            } else {
+            	input = "";
             }
         }
         
@@ -302,6 +310,50 @@
 
 	
 	/**
+	 * Joins the sections named textEntry, cut from input. A negative begin is raised to 0 and an
+	 * end past the input is lowered to its length. A section whose begin is then still greater
+	 * than its end is skipped. For example, with an input of length 10, [8,15) gives the 2
+	 * characters at 8 and 9, while [12,14) and [5,3) give nothing; each of these three is logged
+	 * and counted. A section with begin equal to end is valid and gives nothing. A null array or
+	 * null element contributes nothing.
+	 */
+	private String joinSections(DocumentWrapperForIndexers document, String textEntry,
+			String input, TextListFeatureElement[] elements) {
+		if (elements == null) {
+			return "";
+		}
+		StringBuilder buf = new StringBuilder();
+		int length = input.length();
+		for (int i = 0; i < elements.length; i++) {
+			TextListFeatureElement element = elements[i];
+			if (element == null || !textEntry.equals(element.getName())) {
+				continue;
+			}
+			int begin = element.getBegin();
+			int end = element.getEnd();
+			if (begin >= 0 && begin <= end && end <= length) {
+				buf.append(input.substring(begin, end));
+				continue;
+			}
+
+			// The offsets do not fit the input: clamp them, and skip what still covers nothing.
+			int clampedBegin = Math.max(begin, 0);
+			int clampedEnd = Math.min(end, length);
+			boolean skipped = clampedBegin > clampedEnd;
+			if (!skipped) {
+				buf.append(input.substring(clampedBegin, clampedEnd));
+			}
+			this.invalidSectionCount++;
+			logger.log(Level.WARNING, "IUSS0609W The section offsets are out of range of the document input and the section is "
+					+ (skipped ? "skipped" : "clamped") + ". text_entry=" + textEntry
+					+ " begin=" + begin + " end=" + end + " input_length=" + length
+					+ " ext_document_id=" + document.getInnerDocument().getDocumentID()
+					+ " document_id=" + document.getInnerDocument().getID());
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * ファイルを生成する
 	 * @throws InternalMilneException 例外
 	 */
@@ -384,7 +436,8 @@
 
 	/**
 	 * Merges the whole-input files first, then each entry's files. The temp directory is removed
-	 * only after all merges succeed, and a failed delete is an error.
+	 * only after all merges succeed, and a failed delete is an error. If any text section was
+	 * clamped or skipped for bad offsets, their total is logged once as a warning after the merges.
 	 */
 	public void postProcess() throws InternalMilneException {
 	    if (this.groupId != 0) {
@@ -397,6 +450,11 @@
         	}
         }
 	    
+	    if (this.invalidSectionCount > 0) {
+	        logger.log(Level.WARNING, "IUSS0610W " + this.invalidSectionCount
+	                + " text sections had offsets out of range of the document input and were clamped or skipped.");
+	    }
+
 	    //すべての索引が作成されるおわると不要になるので、ここでファイルを削除する
 	    if (!FileUtil.removeDirRecursive(this.tempDirectory)) {
 	        logger.log(Level.SEVERE, "IUSS0608E IO error :failed to delete string search temp file index directory. directory=" + this.tempDirectory.getAbsolutePath());
